Reloading a type through another class's loader only works for plain class names today. Asking for a primitive such as int.class, or for any array type such as String[].class, always yields null. A provider class that comes from the bootstrap loader also yields null, even for a JDK type. So do source-style names such as "int[]" or "java.util.Map.Entry". Reflective code that rebuilds constructor or method signatures across bundles therefore has to special-case these types itself. The lookup should resolve every type a Java signature can contain. Names that really cannot be found should still yield null.

The two getType overloads exist so that a type known in one class loader can be looked up again by name in the loader of some other class. That is what the path-object factory relies on when it reloads PathObject, Map and ClientContext against the loader of an accessor type or a method's declaring class. The Class overload just forwards type.getName() to the String overload. The String overload does one thing: classloaderProvider.getClassLoader().loadClass(typeName). It wraps that in a catch-all that turns any failure into null.

That single call is where the gap lies. ClassLoader.loadClass only understands binary class names. It has no idea about primitive types, because int.class.getName() is "int" and no loader defines a class called int. So getType(provider, int.class) throws ClassNotFoundException inside the try and comes back as null. Arrays fail the same way. String[].class.getName() is "[Ljava.lang.String;", and loadClass does not accept array descriptors, so every array type is null as well. The existing comment already admits the third case. A provider from the bootstrap loader has a null getClassLoader(), the call throws NullPointerException, and the result is null even for something as obvious as java.util.Map.

For a helper whose job is moving type references across loaders, this is a real hole. A constructor or method signature almost always contains a primitive or an array somewhere. A caller that wants to rebuild a parameter list against another loader cannot simply map getType over it. The names a person writes by hand are also usually source forms, "int[]" or "java.util.Map.Entry", and neither of those is a binary name either.

The fix belongs entirely in the String overload, because the Class overload already reduces everything to getName(). Class.getName() produces exactly the forms I need to handle: "int" for primitives, "[I" and "[Lfoo.Bar;" for arrays, and "foo.Outer$Inner" for nested classes. Once the String overload understands those, getType(provider, int.class) and getType(provider, Bar[][].class) work without touching the Class overload's body. I only add a doc comment there saying what it now returns.

For primitives I keep a small immutable table from name to class, built once from boolean.class through void.class and keyed by getName(). Primitives do not depend on any loader, so the table lookup comes first and answers even when classloaderProvider is null. For any other name, a null provider still yields null, as it does today through the swallowed NullPointerException. I do not trim the name. Today a name with surrounding blanks is not found, and nothing asks me to change that.

For binary array descriptors, the natural tool is Class.forName(name, false, loader). Unlike loadClass, it accepts "[I" and "[[Lfoo.Bar;". It resolves the element class through the given loader, which is exactly the cross-loader semantics wanted. Passing false keeps classes uninitialised, matching what loadClass does today. With a null loader it resolves through the bootstrap loader. That covers the bootstrap-provider case for arrays of JDK types. Types the bootstrap loader cannot see still end up as null.

I considered switching every lookup to Class.forName, but I do not want to. For plain class names, the callers that work today should keep going through the same loader.loadClass call, with nothing between them and the loader's own delegation. So plain names still use loadClass whenever the loader is non-null. Only a null loader falls back to Class.forName(name, false, null). A small private loadClass helper holds that one decision so it is not repeated.

Source-form arrays, names ending in "[]", need their own step. Class.forName does not accept "java.lang.String[]". I strip trailing "[]" pairs and count the dimensions. I resolve the remaining component through getType itself, so "int[]" reaches the primitive table and "java.util.Map.Entry[]" reaches the nested-name handling. Then I build the array class with Array.newInstance(componentType, new int[dimensions]).getClass(). That needs java.lang.reflect.Array, which sits in the standard library and which I import. Creating an empty instance is the portable way to get an array class without relying on newer Class APIs. A component of void, or one that cannot be resolved, gives null. Anything Array.newInstance still rejects, such as more than 255 dimensions, throws IllegalArgumentException, and the existing catch turns that into null.

Nested types in source form are the last piece. "java.util.Map.Entry" is not a binary name, and loadClass fails on it. When the plain load throws ClassNotFoundException, I retry with the last remaining dot turned into '$', then the one before it, and so on. A name that really does not exist ends up rethrowing the original exception, which still becomes null in getType. Because getName() always yields binary names, this retry fires for names that the Class overload hands over for top-level classes only when the class cannot be found as written. It only adds lookups on the failure path.

Two examples show the difference. getType(Foo.class, int.class) today runs loadClass("int"), gets ClassNotFoundException and returns null. Afterwards it finds "int" in the primitive table and returns int.class, without touching Foo's loader. getType(String.class, "java.util.Map.Entry[]") today returns null, because String.class.getClassLoader() is null. Afterwards the "[]" suffix is stripped with one dimension. The component "java.util.Map.Entry" first fails as written, then loads as "java.util.Map$Entry" through the bootstrap loader. The result is Map.Entry[].class.

The edge cases keep the null contract. A null typeName returns null before anything else. A null provider returns null unless the name is primitive. An empty name or a bare "[]" fails to load and yields null. "void[]" yields null. Names that only partially resolve, such as "foo.Missing[]", yield null rather than throwing. The catch block stays a catch-all on Throwable, so nothing a caller sees today turns into an exception.

Apart from the new doc comments, the file's header comment describes getType as reloading a type by name through another class's loader. I extend that sentence so it mentions the primitive, array and nested forms. Nothing else in the class changes. The basic-method handling, invokeDefault and the equals, hashCode and toString helpers have nothing to do with type lookup.

A test should pin primitives through both overloads, including with a null provider. It should cover binary arrays from a Class argument, both one-dimensional and multi-dimensional, with primitive and reference components. It should also cover source-form arrays, a source-form nested name, a bootstrap provider resolving a JDK type, and the null results for an unknown name, for "void[]" and for an unknown array component. It should also confirm that reloading an ordinary application class through its own loader still returns the identical Class object.

@@ -3,14 +3,17 @@
  * BasicMethodType.compute sorts a Method into equals, hashCode, toString or an interface default
  * method. invokeEquals and invokeHashCode treat two proxies as equal only when they share proxy
  * class and handler, so the two methods stay consistent. invokeDefault runs default bodies through
- * cached method handles, and getType reloads a type by name through another class's loader.
+ * cached method handles, and getType reloads a type by name through another class's loader,
+ * accepting primitive names, binary and source-form array names and source-form nested type names.
  */
 package oracle.eclipse.tools.internal.rest.runtime.client;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +107,20 @@
 	private static Map<Method, MethodHandle> methodHandleMap = new HashMap<>();
 
 	/**
+	 * Primitive types by their names; they belong to no class loader, so getType answers them directly.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	static {
+		Map<String, Class<?>> primitiveTypes = new HashMap<>();
+		for (Class<?> primitiveType : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class,
+				long.class, float.class, double.class, void.class }) {
+			primitiveTypes.put(primitiveType.getName(), primitiveType);
+		}
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(primitiveTypes);
+	}
+
+	/**
 	 * The lock guards the cache but is also held while the default body runs, so all
 	 * default-method calls through here run one at a time.
 	 */
@@ -121,6 +138,10 @@
 		return methodHandle.bindTo(object).invokeWithArguments(args);
 	}
 
+	/**
+	 * Reloads type by its name through the class loader of classloaderProvider. Primitive types
+	 * come back as they are, and array types are rebuilt around their reloaded component type.
+	 */
 	public static Class<?> getType(Class<?> classloaderProvider, Class<?> type) {
 		if (type != null) {
 			return getType(classloaderProvider, type.getName());
@@ -128,15 +149,82 @@
 		return null;
 	}
 
+	/**
+	 * Resolves typeName through the class loader of classloaderProvider. Besides binary class
+	 * names, typeName may name a primitive type ("int", "void"), an array in binary form ("[I",
+	 * "[Ljava.lang.String;") or in source form ("int[]", "java.lang.String[][]"), or a nested type
+	 * in source form ("java.util.Map.Entry"). A provider from the bootstrap loader resolves through
+	 * the bootstrap loader. Primitive names resolve even without a provider; any other failure,
+	 * including a null provider or name, yields null.
+	 */
 	public static Class<?> getType(Class<?> classloaderProvider, String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+		if (primitiveType != null) {
+			return primitiveType;
+		}
+		if (classloaderProvider == null) {
+			return null;
+		}
 		try {
-			// Any failure is swallowed and yields null, including a provider from the bootstrap
-			// loader, whose getClassLoader() is null.
-			return classloaderProvider.getClassLoader().loadClass(typeName);
+			if (typeName.endsWith("[]")) {
+				return getArrayType(classloaderProvider, typeName);
+			}
+			// getClassLoader() is null for a provider from the bootstrap loader; loading then goes
+			// through the bootstrap loader itself.
+			ClassLoader classLoader = classloaderProvider.getClassLoader();
+			if (typeName.startsWith("[")) {
+				// ClassLoader.loadClass does not accept array descriptors, Class.forName does.
+				return Class.forName(typeName, false, classLoader);
+			}
+			return loadNamedType(classLoader, typeName);
 		} catch (Throwable e) {
 			// no-op
 		}
 		return null;
+	}
+
+	private static Class<?> getArrayType(Class<?> classloaderProvider, String typeName) {
+		int dimensions = 0;
+		String componentName = typeName;
+		while (componentName.endsWith("[]")) {
+			componentName = componentName.substring(0, componentName.length() - 2);
+			dimensions++;
+		}
+		Class<?> componentType = getType(classloaderProvider, componentName);
+		if (componentType == null || componentType == void.class) {
+			return null;
+		}
+		return Array.newInstance(componentType, new int[dimensions]).getClass();
+	}
+
+	private static Class<?> loadNamedType(ClassLoader classLoader, String typeName) throws ClassNotFoundException {
+		try {
+			return loadClass(classLoader, typeName);
+		} catch (ClassNotFoundException e) {
+			// Source-form names of nested types ("java.util.Map.Entry") differ from their binary names
+			// ("java.util.Map$Entry"); retry with the trailing dots turned into '$' one at a time.
+			String nestedName = typeName;
+			int dot = nestedName.lastIndexOf('.');
+			while (dot > 0) {
+				nestedName = nestedName.substring(0, dot) + '$' + nestedName.substring(dot + 1);
+				try {
+					return loadClass(classLoader, nestedName);
+				} catch (ClassNotFoundException nestedNotFound) {
+					dot = nestedName.lastIndexOf('.', dot - 1);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static Class<?> loadClass(ClassLoader classLoader, String typeName) throws ClassNotFoundException {
+		if (classLoader == null) {
+			return Class.forName(typeName, false, null);
+		}
+		return classLoader.loadClass(typeName);
 	}
 
 	public static Object[] handleBasicMethods(Object proxy, Method method, Object[] args, boolean handleToString) throws Throwable {
